Opening a diagram can fail without the client being told properly. If resolving the project, diagram or wireframe ids goes wrong, the exception escapes and no result is produced. The same happens when the fetch or mapping fails unexpectedly. If no diagram comes back, or a refusal carries no text, the client gets an empty result that looks like success. Any runtime failure while opening, and a missing diagram, should come back as a normal result with a readable error message. Decision table and authorization failures must keep their own text when they have one, and unexpected failures must not expose internal details.

The result object already has a place for errors: the two catch blocks log the exception and put its text on the result data. The trouble is that only part of the work of opening is covered. The service is created and resolveTwIds is called before the try block begins, so anything thrown there leaves process directly. The existing comment at that call says exactly this, and the result object has not even been created at that point.

There is a second gap inside the try. When the value from getDiagram is null, nothing is set on the result at all, neither a diagram nor a message. The comment there admits that the client receives an empty result without an error. A third and smaller gap has the same effect: both catch blocks pass ex.getMessage() straight through, and that can be null for an exception built without text. The failure is then logged on the server, but the client gets a null message and probably cannot tell it from success.

Two requests show the difference. Say diagram 42 is requested and resolveTwIds throws an IllegalStateException. Today the exception propagates out of process and no TWKSelritiaResult is returned. Afterwards the exception is logged and the result carries "The diagram could not be opened." Say diagram 43 is requested and the service returns a result whose value is null. Today the result has no diagram and no message; afterwards it has "The requested diagram is not available."

The simplest cure is to move the creation of the service and the resolveTwIds call into the existing try, after the result data has been attached to the result. I considered giving the resolve step a try block of its own, but that would duplicate the same handlers for what is one operation from the client's side. The order of the work stays as it is: create the service, resolve the ids, fetch with the latest topic reply time, then map the DTO.

Moving the call is not enough by itself. Since process declares no checked exceptions and the call compiles outside the try, whatever resolveTwIds throws must be unchecked, and the two present handlers may not match it. I therefore add a handler for RuntimeException after them. Placing it last matters: whichever of the two specific types turns out to be unchecked still reaches its own handler first, and the code compiles either way. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory should not be turned into an ordinary reply.

The new handler also covers getDiagram, the cast to DiagramDTO and the mapping, so unexpected failures there no longer escape either. That is a deliberate change for the caller. SelriTiaServlet creates this command with the refresh hash and the session, and it now receives a result in cases where an exception used to reach it. Whether it does something special with such exceptions still has to be checked, but a result with a message is already how the two known failures are delivered.

The texts need some care. DecisionTableException and AuthorizationException messages already go to the client, so they stay as they are, and only a null or empty one is replaced by the general sentence. For other runtime exceptions I never forward the text, because it tends to hold class names or internal state that means nothing to a user. The log keeps the full exception. A small helper makes the fallback decision once for both specific handlers.

The null diagram is the point I am least sure of. The service receives the refresh hash, so it is conceivable that null is meant to say that nothing has changed. For a request to open a diagram that seems unlikely, since the client would have nothing to display, but it should be confirmed in the service before this goes out. I do not log this case, as there is no exception to record and the message tells the client enough.

Tests should pin down each outcome separately: a runtime exception from resolveTwIds gives a result with the general message and no diagram; a null value gives the not available message; an AuthorizationException with text keeps that text, and one without text gets the general message. A successful open should have its diagram set and no error message. setDiagram is the last call on the success path, so a failure in the mapping cannot leave a diagram and an error side by side. The header comment also needs to describe the wider reporting.

@@ -2,8 +2,10 @@
  * Opens a diagram for the session. A SelriTiaDiagramService is built from the session, the
  * requested diagram id and the refresh hash. It first resolves the project, diagram and wireframe
  * state TW ids, then fetches the diagram, passing the latest topic reply time from the request. A
- * returned DiagramDTO is mapped into the result. DecisionTableException and AuthorizationException
- * are logged and reported as messages.
+ * returned DiagramDTO is mapped into the result. Exceptions raised while opening are logged and
+ * reported as a message on the result: DecisionTableException and AuthorizationException with their
+ * own text if they have one, other runtime exceptions with a general text. A missing diagram is
+ * reported as a message too.
  */
 package app.renverio;
 
@@ -25,6 +27,9 @@
 
 public class OpenDiagramCommand extends SelriTiaRequestHandler
 {
+	private static final String OPEN_FAILED_MESSAGE = "The diagram could not be opened.";
+	private static final String NO_DIAGRAM_MESSAGE = "The requested diagram is not available.";
+
 	private UserSession session;
 
 	public OpenDiagramCommand(SelriTiaClientRefreshHash refreshHash, UserSession session)
@@ -33,18 +38,18 @@
 		this.session = session;
 	}
 
+	// An exception without text would leave the client with no error to show, so it gets the
+	// general message instead.
+	private static String messageOf(Throwable ex)
+	{
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? OPEN_FAILED_MESSAGE : message;
+	}
+
 	@Override
 	public TWKSelritiaResult process(TWKSelritiaRequest request)
 	{
 		TWKSelritiaOpenDiagramRequestData reqData = (TWKSelritiaOpenDiagramRequestData) request.getRequestData();
-
-		int diagramId = reqData.getDiagramId();
-
-		SelriTiaDiagramService diagramService = new SelriTiaDiagramService(session, diagramId, refreshHash);
-
-		// resolveTwIds runs outside the try block, so any exception it throws leaves process
-		// directly instead of becoming an error message on the result.
-		diagramService.resolveTwIds(reqData.getProjectTwId(), reqData.getDiagramTwId(), reqData.getWireframeStateID(), reqData.getIsTrunk());
 
 		TWKSelritiaResult res = new TWKSelritiaResult();
 
@@ -54,25 +59,41 @@
 		try
 		{
 
+			int diagramId = reqData.getDiagramId();
+
+			SelriTiaDiagramService diagramService = new SelriTiaDiagramService(session, diagramId, refreshHash);
+
+			// Resolving the ids is part of opening the diagram, so its failures are reported on
+			// the result like those of the fetch.
+			diagramService.resolveTwIds(reqData.getProjectTwId(), reqData.getDiagramTwId(), reqData.getWireframeStateID(), reqData.getIsTrunk());
+
 			SelriTiaRequestResult result = diagramService.getDiagram(reqData.getLatestTopicReplyAt());
 			DiagramDTO dto = (DiagramDTO) result.getValue();
-			// A null diagram value leaves the diagram unset and adds no error message, so the
-			// client receives an empty result without an error.
 			if (dto != null)
 			{
 				TWKDiagram diagram = DtoMapper.toDiagram(dto);
 				openDiagramResult.setDiagram(diagram);
 			}
+			else
+			{
+				openDiagramResult.setErrorMessage(NO_DIAGRAM_MESSAGE);
+			}
 		}
 		catch (DecisionTableException ex)
 		{
 			ErrorLogger.log(ex);
-			openDiagramResult.setErrorMessage(ex.getMessage());
+			openDiagramResult.setErrorMessage(messageOf(ex));
 		}
 		catch (AuthorizationException ex)
 		{
 			ErrorLogger.log(ex);
-			openDiagramResult.setErrorMessage(ex.getMessage());
+			openDiagramResult.setErrorMessage(messageOf(ex));
+		}
+		catch (RuntimeException ex)
+		{
+			// The text of an unexpected exception is internal, so it only goes to the log.
+			ErrorLogger.log(ex);
+			openDiagramResult.setErrorMessage(OPEN_FAILED_MESSAGE);
 		}
 
 		return res;
